Rotating the device, or any other re-creation of the swipe screen, throws away the user's progress through the deck. The ten profiles are rebuilt from scratch, so cards that were already swiped away come back on top. A deck that was finished shows all its cards again, and the like/nope marker disappears. The screen should keep its place across re-creation: the same top card, the same number of cards left, the empty-deck message if everything was swiped, and the marker from the last swipe. A fresh launch must still start with the full deck of ten.

Today onCreate always starts from nothing. It assigns a new list to GirlsDetailsList, calls loadGirls to append the ten fixed profiles, points Util.models and the adapter at that list, and hides both the like and nope markers. The only thing that ever shrinks the list is removeFirstObjectInAdapter, which calls GirlsDetailsList.remove(0) on each fling. None of this progress goes into the saved instance state. Any re-creation therefore runs onCreate again and puts all ten cards back. That covers a rotation, a configuration change, or the process coming back after being killed in the background.

A fresh list on re-creation is deliberate. The existing comment says it stops a second set of ten from being appended. Keeping that is right. What is missing is a record of how far the user got, applied after the fresh load.

The state needed is small. loadGirls always appends the same ten profiles in the same order, with index 0 on top, and the only mutation is removing the front entry. So the number of flings fully describes the current deck. I keep a swipedCount field, increment it next to GirlsDetailsList.remove(0), and write it out in onSaveInstanceState. In onCreate, after loadGirls, I read it back and remove that many entries from the front. This all happens before Util.models and the adapter are handed the list, so both see the trimmed deck from the start.

I considered other options. Saving the remaining profiles themselves, or making the static list survive and skipping the reload when it is non-empty, would both work. The first means making GirlsModel parcelable, which lives in another file. The second fights the explicit decision to rebuild the list on every onCreate, and it does not survive process death because the static field is lost then. A single int in the Bundle survives both and depends only on what this class already controls.

The marker is part of what the user sees too. onLeftCardExit shows nope and hides like, and onRightCardExit does the reverse. The marker stays up until the next exit, but onCreate hides both unconditionally, so rotation loses it. I record the side of the last exit in a lastExit field, using three private constants for none, left and right, and save it next to the count. On restore I show nope for a left exit and like for a right exit. If nothing was flung, both stay hidden as now. I update the comment in onLeftCardExit, which speaks of the marker staying up, so it mentions that the marker now also survives re-creation.

The empty deck needs explicit handling. When the last card goes, onAdapterAboutToEmpty with itemsInAdapter == 0 hides the fling container and both swipe buttons and shows msg. After restoring a count of ten, the list is empty before any fling happens. I should not rely on the library calling that callback with zero for an adapter that starts empty. So after setAdapter I check GirlsDetailsList.isEmpty() and apply the same four visibility changes directly. btndislike and btnlike are effectively final locals declared earlier in onCreate, so they can be used there. The count is clamped to the range from zero to the list size, so an odd saved value cannot make remove(0) throw on an empty list.

Here are two examples. The user swipes three cards and rotates. The current code shows Anika on top again with ten cards. With the change, swipedCount is 3, and Anika, priya and Neha are removed. Tara is on top with seven cards left, and if the third swipe went right, the like marker is visible. In the second example, the user swipes all ten, sees the message, and rotates. The current code brings back the full deck and both buttons. With the change, the list is emptied, the container and buttons are hidden, and msg is shown.

Other readers of the list stay consistent. The item click listener passes only itemPosition to Pop_Display7. The comment there says the index must be read against the list as it stands, and Util.models is the same object, so the trimmed list keeps index and profile aligned just as a live swipe would. Back handling, the ads and the rate button are untouched.

Callers are unaffected. CategoryActivity starts the screen with a plain intent, so savedInstanceState is null and the full deck of ten with Anika on top appears exactly as before. The deck test's expectations of ten cards, starting with Anika, " Friends", "Mumbai" and m1, still hold for a fresh launch. The saved keys live only in this activity's instance Bundle, so no stored format or server setting is involved.

A test should cover three cases. First, re-creating the activity after some flings keeps the same top card and count. Second, re-creating after all ten are gone shows msg and hides the frame and both buttons. Third, the marker matches the side of the last exit. A launch without saved state should still produce ten cards in loadGirls order.

@@ -40,6 +40,11 @@
 
 public class Pop_MainActivity9 extends AppCompatActivity {
     public static final String ATTR_ID = "id";
+    private static final String STATE_SWIPED_COUNT = "swiped_count";
+    private static final String STATE_LAST_EXIT = "last_exit";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_LEFT = 1;
+    private static final int EXIT_RIGHT = 2;
     /**
      * Static, so it outlives this activity; onCreate replaces it with a new list each time, so
      * anything still holding the old reference keeps the old contents.
@@ -56,6 +61,13 @@
     private SharedPrefernceUtility sharedPrefernceUtility;
     private InterstitialAd mInterstitialAd;
     Shareprefernce sp;
+    /**
+     * Number of cards flung off the front of the deck since loadGirls filled it, and the side the
+     * last one left by. Both go into the saved instance state so a re-created activity shows the
+     * same top card and marker instead of starting over.
+     */
+    private int swipedCount = 0;
+    private int lastExit = EXIT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,35 @@
         listView = findViewById(R.id.girls_list);
 
         loadGirls();
+        if (savedInstanceState != null) {
+            // Drops the cards already flung before re-creation, so the deck resumes at the same
+            // profile; the count is clamped to what loadGirls provides.
+            swipedCount = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SWIPED_COUNT, 0),
+                    GirlsDetailsList.size()));
+            for (int i = 0; i < swipedCount; i++) {
+                GirlsDetailsList.remove(0);
+            }
+            lastExit = savedInstanceState.getInt(STATE_LAST_EXIT, EXIT_NONE);
+            if (lastExit == EXIT_LEFT) {
+                nope.setVisibility(View.VISIBLE);
+            } else if (lastExit == EXIT_RIGHT) {
+                like.setVisibility(View.VISIBLE);
+            }
+        }
         // Util.models gets the same list object, so removals made by the fling listener show
         // through it too.
         Util.models = GirlsDetailsList;
         arrayAdapter = new CategoryGirlsDetailsActivity(Pop_MainActivity9.this, GirlsDetailsList);
         flingContainer = findViewById(R.id.frame);
         flingContainer.setAdapter(arrayAdapter);
+        if (GirlsDetailsList.isEmpty()) {
+            // Every card was flung before re-creation, so the empty state is shown at once
+            // instead of waiting for a fling that can no longer happen.
+            flingContainer.setVisibility(View.GONE);
+            btndislike.setVisibility(View.GONE);
+            btnlike.setVisibility(View.GONE);
+            msg.setVisibility(View.VISIBLE);
+        }
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
@@ -95,6 +130,8 @@
                 // entry drops the card just flung; after two swipes, for example, the third loaded
                 // profile sits at index 0.
                 GirlsDetailsList.remove(0);
+                // Counted so the place in the deck can be saved and restored on re-creation.
+                swipedCount++;
                 // The adapter reads the list's size and items live, so it is told after each
                 // removal that the count changed.
                 arrayAdapter.notifyDataSetChanged();
@@ -104,9 +141,10 @@
             public void onLeftCardExit(Object dataObject) {
 
                 // A left exit shows the nope marker and hides like; the marker stays up until the
-                // next exit switches it.
+                // next exit switches it, and is restored if the activity is re-created.
                 nope.setVisibility(View.VISIBLE);
                 like.setVisibility(View.GONE);
+                lastExit = EXIT_LEFT;
 
             }
 
@@ -116,6 +154,7 @@
                 // A right exit does the reverse, showing like and hiding nope.
                 nope.setVisibility(View.GONE);
                 like.setVisibility(View.VISIBLE);
+                lastExit = EXIT_RIGHT;
 
             }
 
@@ -266,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of flung cards and the last exit side are kept; the profiles are rebuilt
+        // by loadGirls, whose fixed order makes the count enough to find the same top card.
+        outState.putInt(STATE_SWIPED_COUNT, swipedCount);
+        outState.putInt(STATE_LAST_EXIT, lastExit);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         boolean fb_main_show1 = Pop_Display7.fb_main_show1;
